Picking a full-resolution photo from the gallery can crash the image scan screen. The picked image is decoded at its full stored size, and a modern camera photo easily runs to tens of megabytes of pixels. When the heap runs out, the error is not caught by the existing error handling, so the app dies instead of showing the no-code message. A picked image should be read at a size that safely fits in memory and still leaves enough detail to read the card code. Images that already fit should be read exactly as they are today.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options, inside a try-with-resources that catches Exception. That decode always produces the bitmap at the image's stored resolution. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone, and a 12000 by 9000 image needs far more. On many devices that is above what the app's heap can spare. When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the screen crashes rather than reaching the null-bitmap branch that shows no_code_found.

Catching Throwable instead would only turn a crash into a miss. The user would see "no code found" for a perfectly good photo of the card. The decode has to produce a smaller bitmap in the first place. The file already decodes with BitmapFactory, so the natural tool is its own two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions. A second pass sets inSampleSize so the decoder subsamples while reading, and the full-size pixels are never allocated. Decoding full size and then scaling with Bitmap.createScaledBitmap would still need the full allocation first, so it does not help.

I move this into a private helper that takes the Uri and returns a Bitmap or null. The bounds pass consumes the stream, so the helper opens the content resolver stream twice, each time in its own try-with-resources. A failed open or a failure in either pass is logged with the same warning text as now and gives null. A bounds pass that reports a width or height of zero or less means the data is not a decodable image, so it also gives null. The caller then keeps its existing behaviour: a null bitmap shows no_code_found, and anything else is shown and handed to the scan thread. The comment above the old decode described the try-with-resources there. I replace it with a short one that matches the single call. The helper needs an import of android.net.Uri.

The sample size starts at 1 and doubles while the longest side divided by it is still above a limit, MAX_SIDE, which I set to 2048. Powers of two are what the decoder honours anyway. The limit is large enough that the digits on a card photographed at a normal distance keep plenty of pixels for recognition. It is also small enough that the resulting bitmap stays around 16 MB in the worst case. The later steps are unchanged: the bitmap is still wrapped with InputImage.fromBitmap at rotation 0 and read on a new thread.

For a 4000 by 3000 photo, the present lines try to allocate the full 4000 by 3000 bitmap. With the new lines the longest side is 4000. Since 4000 is above 2048 the size becomes 2, and 4000 / 2 = 2000 is within the limit, so the bitmap is 2000 by 1500, about a quarter of the memory. A 12000 by 9000 image goes through 2 (6000) and 4 (3000) to 8, giving 1500 by 1125. A 1080 by 1920 screenshot has a longest side of 1920, so the sample size stays 1 and the bitmap is identical to what is decoded today.

Integer division matters at the edges. A 4100-pixel side gives 4100 / 2 = 2050, still above 2048, so the size goes to 4 and the image comes out at 1025. That is smaller than strictly needed, but it is safe, and it is still readable for a card. A side of exactly 2048 is not above the limit and is left alone.

openInputStream can in principle return null. try-with-resources tolerates a null resource, and decodeStream with a null stream returns null with bounds unset. That lands in the outWidth check and gives null rather than a NullPointerException. Non-image data follows the same path as before and still ends in no_code_found.

A test should pin down three things. A large image is decoded with its longest side at or below the limit and with the aspect ratio kept. An image already within the limit comes back at its exact dimensions. Undecodable data still leads to the no-code text rather than an exception. The existing scan test setup probably already drives onActivityResult with a content URI, so these cases can likely reuse it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public class ScanImageActivity extends AppCompatActivity implements ScanProcessor.ScanListener {
     private static final String TAG = "ScanImageActivity";
     private static final int PICK_IMAGE_REQUEST = 140;
+    // Longest side, in pixels, that a picked image is decoded at.
+    private static final int MAX_SIDE = 2048;
 
     private ImageView imageView;
     private TextView resultText;
@@ -65,14 +68,8 @@
             finish();
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails; a failed open or decode
-        // leaves bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            Log.w(TAG, "Could not read the image", e);
-        }
+        // A failed open or decode gives null; a large photo is read scaled down.
+        Bitmap bitmap = decodeScaled(data.getData());
         // A null bitmap also covers data that is not a decodable image.
         if (bitmap == null) {
             resultText.setText(R.string.no_code_found);
@@ -91,6 +88,37 @@
         }).start();
     }
 
+    /**
+     * Decodes the image at uri, halving its size until the longest side is at most MAX_SIDE, so
+     * a full-size photo does not exhaust the heap. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the pixels are read from a second one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the image", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the image", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCodeDetected() {
         // The processor stores the line in the same main-thread task that calls this method, so it
